The print options record a paper size, an orientation and a number of rows and columns per block, but nothing connects them. The size and orientation are bare codes with no physical measure, and until someone picks a block size the options can only answer 0. Code that lays out a print therefore has to guess how much fits on a sheet.

The options should give the dimensions of the printed page, respecting orientation and an adjustable margin, and say how many rows and columns fit. An explicitly chosen block size must still win, and existing getters and defaults must stay unchanged.

The options bean holds everything a user picks about a print, but it holds it as unrelated values. The paper size is a string such as "0" or "2", the orientation is another string, and the two block sizes are ints that start at 0. Each has a getter that hands back exactly what was stored, and no method combines them.

The root of the gap is that the codes have no meaning inside the class. PRINT_PAPER_SIZE_FOLIO is just "3"; the fact that folio is a taller sheet than letter is written nowhere near it. Anyone who wants to know how much data a page can take has to bring their own table, and would have to remember to swap width and height for landscape.

The block sizes show the consequence. The setter stores the rows and sets a mark saying the size is used, so an untouched size is distinguishable from a chosen one. The renderer of the options dialog respects that mark before it takes either size. What the bean cannot offer is anything better than 0 when the mark is not set, although it already knows the sheet the user wants.

So I want the bean to answer two questions: how big is the printed page, and how many rows or columns go into a block on it. I measure in whole points, 72 to the inch, because they divide common paper sizes well and work directly as lengths in a style sheet. Letter is 612 by 792, legal 612 by 1008, folio 612 by 936. A4 is not a whole number of points, so 595 by 842 is the rounded value.

The measures live in a small private table beside the paper size constants, in the same order as a list of the codes. I look the code up by comparing strings instead of parsing it into an index, because the setter takes any string and parsing would turn an odd value into an exception in a getter. An unknown or null code is measured as letter, which is also the default size, while getPrintPaperSize still returns what was given.

Orientation gets the same treatment: only the landscape string turns the sheet, and everything else counts as portrait. Width and height then each pick one side of the upright pair. Keeping the table upright only means there is one entry per size and no second table that could drift from the first.

A printer rarely uses the full sheet, so a margin is needed. I settle on a single value applied to all four sides, with 36 points as the starting value, which is half an inch. Four separate margins would be more flexible, but they raise the question of whether they turn with the sheet, and nothing in the bean so far asks for that precision. One margin behaves the same in both orientations. A negative margin is taken as 0, and a margin that swallows the page leaves a printable measure of 0, never a negative one.

For the block itself I considered having the bean compute a size and store it through setPrintRowBlockSize. That does not work well, because the setter marks the size as used. A later change of paper would then find a size that looks chosen by the user and would keep a stale number. Changing what getPrintRowBlockSize returns is worse, since existing callers rely on it being the stored value. A separate question that stores nothing avoids both problems: it always reflects the current paper, orientation and margin.

The bean cannot know how tall a row is, so the caller passes the row height and the height taken by the headers, both in points. Columns work the same way with widths. I take the headers as an argument because they probably repeat on each printed block; ignoring them would overfill every page by the same amount. The arithmetic is identical in both directions, so one private helper does it.

Take a fresh bean, rows 18 points high and 36 points of headers. Today getPrintRowBlockSize gives 0 and isPrintRowBlockSizeUsed gives false, and that is all there is to learn. With the new method the letter page is 792 high, 720 of it printable, 684 left after the headers, so the answer is 38 rows. Set the orientation to "1" and the height becomes 612, the printable part 540, and the answer 28. Columns 72 wide with 108 points of row headers give 6 on the upright sheet and 8 on the turned one, where the exact quotient is 8.5 and the partial column is dropped.

Now take the same bean after setPrintRowBlockSize(25). The stored size is 25 and its mark is set, so the new method returns 25 on any paper. That also holds for an explicit 0, because the setter deliberately treats 0 as a choice; I do not want the bean to second-guess that here. Clearing the mark through setPrintRowBlockSizeUsed(false) leaves 25 stored but brings back the fitted 38, which gives the mark a clear meaning for this calculation.

Two edges need a decision. If a row is taller than the space left, the division gives 0 or less, and a caller stepping through the data by that amount would never advance, so the fit is at least 1. If the given row height is 0 or negative there is nothing to measure by, and dividing by 0 would fail, so I fall back to the stored size. That keeps the answer at 0 for a bean nobody has configured, the same as its plain getter gives.

Compatibility is mostly a matter of adding and not altering. The printer friendly view extends this class and feeds it the range, paper, orientation and block sizes, and all those setters keep storing what they are given. Its own layout does not change until it asks the new questions. The one thing to check is that it has no members of its own with the same names. The comments on the setters, the fields and the used mark need a few words so that they mention how the page now comes into play.

Tests should pin the measures of all four sizes upright and turned, letter as the fallback for an unknown and a null code, and the margin at its default, at a negative value and at one larger than the sheet. For blocks, they should cover the 38 and 28 rows above, the chosen 25, a chosen 0, the cleared mark, an oversized row giving 1 and a row height of 0. A last check should confirm that asking for a fitted size leaves both the stored size and its mark untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A PrintOptions bean that encapsulates the functionality for 
- * getting/setting the printing options
+ * getting/setting the printing options, and for measuring the printed page
+ * that they describe. All page measures are in points, 72 to the inch.
  */
 public class PrintOptions extends ThinBeanDialog
 {
@@ -97,6 +98,7 @@
   /*
   ** The paper size that is selected
   **  @returns the print paper size
+  ** See getPrintPaperWidth and getPrintPaperHeight for the measures of the sheet
   ** Can have values like 0 for Letter,1 for Legal, 2 for A4, etc
   */
   public String getPrintPaperSize()
@@ -111,7 +113,43 @@
   public void setPrintPaperSize(String size)
   {
      // Expected to be one of the PRINT_PAPER_SIZE_* strings; "0" (letter) is the default.
+     // Any other value is kept as given, but the page is then measured as letter.
      m_paperSize = size;
+  }
+
+  /**
+   * The width of the sheet as it is printed, so the long side for landscape
+   * @return the width in points
+   */
+  public int getPrintPaperWidth()
+  {
+    int[] sheet = getPaperMeasures();
+    return isPrintLandscape() ? sheet[1] : sheet[0];
+  }
+
+  /**
+   * The height of the sheet as it is printed, so the short side for landscape
+   * @return the height in points
+   */
+  public int getPrintPaperHeight()
+  {
+    int[] sheet = getPaperMeasures();
+    return isPrintLandscape() ? sheet[0] : sheet[1];
+  }
+
+  /**
+   * Look up the selected paper size
+   * @return the width and height of the upright sheet in points; those of
+   *         letter if the paper size is not a known one
+   */
+  private int[] getPaperMeasures()
+  {
+    for (int i = 0; i < PAPER_SIZES.length; i++)
+    {
+      if (PAPER_SIZES[i].equals(m_paperSize))
+        return PAPER_MEASURES[i];
+    }
+    return PAPER_MEASURES[0];
   }
 
   /*
@@ -130,7 +168,53 @@
   public void setPrintPaperOrientation(String orientation)
   {
      // Expected to be one of the PRINT_PAPER_ORIENTATION_* strings; "0" (portrait) is the default.
+     // Any other value is kept as given, but the page is then measured as portrait.
      m_orientation = orientation;
+  }
+
+  /**
+   * Whether the sheet is turned on its side
+   * @return true for landscape, false for anything else
+   */
+  public boolean isPrintLandscape()
+  {
+    return PRINT_PAPER_ORIENTATION_LANDSCAPE.equals(m_orientation);
+  }
+
+  /**
+   * The margin that is left free on each of the four sides of the sheet
+   * @return the margin in points
+   */
+  public int getPrintMargin()
+  {
+    return m_margin;
+  }
+
+  /**
+   * Set the margin that is left free on each of the four sides of the sheet
+   * @param margin the margin in points; a negative value is taken as 0
+   */
+  public void setPrintMargin(int margin)
+  {
+    m_margin = Math.max(0, margin);
+  }
+
+  /**
+   * The width that is left for data and headers between the margins
+   * @return the width in points, 0 if the margins take up the whole sheet
+   */
+  public int getPrintableWidth()
+  {
+    return Math.max(0, getPrintPaperWidth() - 2 * m_margin);
+  }
+
+  /**
+   * The height that is left for data and headers between the margins
+   * @return the height in points, 0 if the margins take up the whole sheet
+   */
+  public int getPrintableHeight()
+  {
+    return Math.max(0, getPrintPaperHeight() - 2 * m_margin);
   }
 
   /*
@@ -153,6 +237,22 @@
     return m_rowBlockSize;
   }
 
+  /**
+   * The rows of data to print per block: the row block size if it is marked as
+   * used, otherwise as many rows as fit on the page. Nothing is stored.
+   * @param rowHeight the height of one row in points; if it is not positive,
+   *        the stored row block size is returned
+   * @param headerHeight the height in points taken by headers on each page
+   * @return the number of rows; at least 1 when it is worked out from the page
+   */
+  public int getPrintRowsPerBlock(int rowHeight, int headerHeight)
+  {
+    if (m_bRowSizeUsed || rowHeight <= 0)
+      return m_rowBlockSize;
+
+    return countThatFit(getPrintableHeight() - headerHeight, rowHeight);
+  }
+
   /*
   ** The columns of data that will be printed per block
   ** @param columns columns of data that will be printed per block
@@ -174,7 +274,36 @@
   }
 
   /**
+   * The columns of data to print per block: the column block size if it is marked
+   * as used, otherwise as many columns as fit on the page. Nothing is stored.
+   * @param columnWidth the width of one column in points; if it is not positive,
+   *        the stored column block size is returned
+   * @param headerWidth the width in points taken by headers on each page
+   * @return the number of columns; at least 1 when it is worked out from the page
+   */
+  public int getPrintColumnsPerBlock(int columnWidth, int headerWidth)
+  {
+    if (m_bColSizeUsed || columnWidth <= 0)
+      return m_colBlockSize;
+
+    return countThatFit(getPrintableWidth() - headerWidth, columnWidth);
+  }
+
+  /**
+   * Count the whole rows or columns that fit into a length
+   * @param room the length available in points
+   * @param size the length of one row or column in points, greater than 0
+   * @return the count, never less than 1 so that each block makes progress
+   */
+  private int countThatFit(int room, int size)
+  {
+    return Math.max(1, room / size);
+  }
+
+  /**
    * Lets the used mark be cleared without changing the stored size.
+   * While it is clear, getPrintRowsPerBlock goes by the page instead; the
+   * column mark does the same for getPrintColumnsPerBlock.
    */
   public void setPrintRowBlockSizeUsed(boolean value)
   {
@@ -299,13 +428,20 @@
   protected String m_orientation = PRINT_PAPER_ORIENTATION_PORTRAIT;
 
   /*
+   ** The margin on each side of the sheet, in points
+   */
+  protected int m_margin = PRINT_MARGIN_DEFAULT;
+
+  /*
   ** The rows of data that will be printed per block
+  ** 0 until set; getPrintRowsPerBlock can work out a number from the page
   */
   protected int m_rowBlockSize = 0;
 
 
    /*
    ** The columns of data that will be printed per block
+   ** 0 until set; getPrintColumnsPerBlock can work out a number from the page
    */
   protected int m_colBlockSize = 0;
 
@@ -331,6 +467,27 @@
    public final static String PRINT_PAPER_SIZE_A4 = "2";
    public final static String PRINT_PAPER_SIZE_FOLIO = "3";
 
+  // the margin used until another one is set: half an inch, in points
+   public final static int PRINT_MARGIN_DEFAULT = 36;
+
+  // the paper sizes that can be measured; letter comes first as the fallback
+   private final static String[] PAPER_SIZES =
+   {
+     PRINT_PAPER_SIZE_LETTER,
+     PRINT_PAPER_SIZE_LEGAL,
+     PRINT_PAPER_SIZE_A4,
+     PRINT_PAPER_SIZE_FOLIO
+   };
+
+  // width and height of the upright sheet in points, in the order of PAPER_SIZES
+   private final static int[][] PAPER_MEASURES =
+   {
+     {612, 792},
+     {612, 1008},
+     {595, 842},
+     {612, 936}
+   };
+
   // these are used to set the paper orientation
    public final static String PRINT_PAPER_ORIENTATION_PORTRAIT = "0";
    /**
